Most rows on the "me" tab need a sign-in. Tapping one of them while signed out opens the sign-in screen, and afterwards the user lands back on the tab and has to find and tap the same row again. After signing in, the user should be taken straight on to the screen they asked for, even if the app was recreated in between. Coming back without signing in should forget the request, and the plain sign-in prompt should lead nowhere further. A row the server has switched off must not open, and verification must open with the new user's current state.

When somebody taps a row, onViewClicked first deals with language and settings, which work for everyone. For any other id it checks WrapperApplication.isLoggedIn(), and if that is false it starts LoginActivity and returns. The id of the tapped view is a local variable, so at that point the request is gone. When the tab shows again, onSupportVisible only calls setData(), which refreshes the tab and knows nothing about why the user went to sign in.

Take a signed-out user who taps ll_wallet. Under the present lines, id is R.id.ll_wallet, the sign-in check fails, LoginActivity starts and the method returns. After a successful sign-in the tab appears with the user's profile and nothing more, and only a second tap reaches WalletActivity. The user has already said what they want, so the second tap is pure friction, and a user who forgets what they were doing may simply stop there.

The fix is to remember the id and act on it once the user is back. I keep it in a field, pendingRow, where 0 means nothing is waiting, since a real view id is never 0. For the same wallet tap, pendingRow becomes R.id.ll_wallet before LoginActivity starts. When the tab shows again and isLoggedIn() is true, the fragment takes the value, resets the field to 0 and opens WalletActivity.

An alternative is to hand the target to the sign-in screen and let that screen open it. That would teach LoginActivity about every row here, and several rows need things that belong to this fragment, such as the result of the profile screen that startActivityForResult with request code 1 asks for. Another is to act at the moment the sign-in succeeds. At that point the sign-in screen is probably still in front, so a new screen would be stacked over one that is about to close. Waiting for onSupportVisible avoids both problems, because by then the user really is back on the tab.

Returning to the tab is also the natural point to forget. If the user backs out of the sign-in screen, onSupportVisible runs with isLoggedIn() still false. The pending id has to be cleared there too, otherwise a sign-in half an hour later from some other screen would suddenly throw the user into the wallet. So continuePendingRow() always empties the field first and only then decides whether there is anything to open.

The sign-in prompt, rl_not_logged_in, goes through the same click handler and the same check, but it is not a row with a screen behind it. Tapping it should sign the user in and leave them on the tab, as it does today. signInFor() therefore stores 0 for that id and the row id for every other one.

Opening a row now has two callers, the click and the return from sign-in, so the chain of branches needs to be a method that takes an id. I make that openRow(int id) and move the language and settings branches into the same chain. The rule that those two need no sign-in becomes needsSignIn(), which the click handler asks before going further. For a signed-in user, and for language and settings in either state, a tap still reaches the same intents as before.

The class comment says that the wallet, invitation and found rows follow the server's switches. Those switches can change between the tap and the return, and it would be wrong to open a screen whose row has just vanished from the tab. setData() probably applies the switches to the visibility of those three views, so I call it first and let isRowShown() read the result. If llWallet is no longer View.VISIBLE by then, the request is dropped quietly. The remaining rows are treated as always available.

The certification row needs more care. Its branch probably passes along the verification state that the fragment holds, falling back to 0 when no profile is known. The comment on setData() says that it shows what is known now and asks the server for the current profile, so right after a sign-in that state may be missing or may date from before. Suppose the user who signs in is verified, with auth_status 1, and no profile is stored yet. Opening the screen at once would hand it 0, as though the user had never been verified, whereas after the reply it gets 1.

So this one row waits for the profile. continuePendingRow() sets certificationWaiting and returns, and showContentView opens the row after it has saved and shown the fresh UserInfoVo. The present showContentView already identifies that reply by its url, so the hook belongs there. Making every row wait would be simpler to describe, but it would tie the wallet and the address list to a network call they have no use for.

A delayed opening must not surprise anyone either. If the user has moved to another screen before the reply comes, the fragment is not resumed and nothing opens, and a tab that has been hidden fails isVisible(). Whether the tab host really hides the other tabs, and does not merely move them aside, still has to be checked. If the request fails, the flag just stays set until the next tap or the next time the tab shows, both of which clear it. Any tap clears both kinds of waiting, because a newer request replaces an older one.

The sign-in screen may stay in front for a while, for instance when the user leaves to fetch a code, and the activity behind it can be destroyed meanwhile. A plain field would then be lost, so I write pendingRow in onSaveInstanceState and read it back in onCreate, which is certain to run before the tab can show. MainActivity builds the tab through MeFragment.newInstance(), so whether the saved fragment is picked up again depends on how that activity handles its own recreation, which should be checked. If it makes a new one, the request is merely forgotten, as happens today.

Little else has to follow. The generated binding calls onViewClicked on its target, and that method keeps its name, its parameter and its visibility, so the binding is unaffected. newInstance() stays as it is. No import is needed, because Bundle, View and Nullable are already in use. The class comment should mention the new behaviour, since it is the place that explains the sign-in rule.

A test should pin down the return path with the sign-in state controlled. A tap on ll_wallet followed by showing the tab signed in opens the wallet exactly once, and showing the tab again opens nothing. The same tap followed by a return without sign-in, and then a later sign-in, opens nothing. A tap on rl_not_logged_in never leads further. The certification row must not start on showing the tab but on the profile reply, with the status from that reply. Finally, a pending row saved and restored through a Bundle should still open.

@@ -48,8 +48,9 @@
 /**
  * The "me" tab: the signed-in user's head, name, id, gender and verification state (from
  * api/user/get_user_info.html, refreshed each time the tab shows), or a sign-in prompt, and the
- * rows to the user's screens. Rows other than language and settings need a sign-in first. Wallet,
- * invitation and found rows follow the server's switches.
+ * rows to the user's screens. Rows other than language and settings need a sign-in first; a row
+ * tapped while signed out opens by itself once the user comes back signed in. Wallet, invitation and
+ * found rows follow the server's switches.
  */
 public class MeFragment extends WrapperStatusFragment<CommonPresenter> {
     @BindView(R.id.iv_head)
@@ -91,11 +92,25 @@
 
     public UserInfoVo userInfoVo;
 
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /** The row tapped while signed out, to open after the sign-in; 0 when there is none. */
+    private int pendingRow;
+    /** True while the certification row waits for the profile of the user who has just signed in. */
+    private boolean certificationWaiting;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed behind the sign-in screen.
+        if (savedInstanceState != null) pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+    }
+
+    @Override
     public int getViewLayout() {
         return R.layout.fragment_me;
     }
@@ -113,7 +128,34 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (tvLanguage != null) setData();
+        if (tvLanguage == null) return;
+        setData();
+        continuePendingRow();
+    }
+
+    /**
+     * Goes on to the row that sent the user to sign in. Coming back without a sign-in drops the row,
+     * so that a later sign-in from elsewhere opens nothing. Needs the row visibility from setData().
+     */
+    private void continuePendingRow() {
+        int row = pendingRow;
+        pendingRow = 0;
+        certificationWaiting = false;
+        if (row == 0 || !WrapperApplication.isLoggedIn() || !isRowShown(row)) return;
+        if (row == R.id.ll_certification) {
+            // The stored profile may be older than this sign-in: wait for the server's answer.
+            certificationWaiting = true;
+            return;
+        }
+        openRow(row);
+    }
+
+    /** Whether the server's switches still show the row. Rows without a switch always show. */
+    private boolean isRowShown(int id) {
+        if (id == R.id.ll_wallet) return llWallet.getVisibility() == View.VISIBLE;
+        if (id == R.id.ll_invitation) return llInvitation.getVisibility() == View.VISIBLE;
+        if (id == R.id.ll_found) return llFound.getVisibility() == View.VISIBLE;
+        return true;
     }
 
     /** Shows what is known now and, when signed in, asks the server for the current profile. */
@@ -156,6 +198,11 @@
         if (url.contains("api/user/get_user_info.html")) {
             WrapperApplication.saveUserInfo((UserInfoVo) vo);
             showUser((UserInfoVo) vo);
+            if (certificationWaiting) {
+                certificationWaiting = false;
+                // Only while the user is still on this tab.
+                if (isResumed() && isVisible()) openRow(R.id.ll_certification);
+            }
         }
     }
 
@@ -164,19 +211,35 @@
             R.id.iv_me_qr, R.id.ll_works})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // A new tap replaces whatever was still waiting to open.
+        pendingRow = 0;
+        certificationWaiting = false;
+        if (needsSignIn(id) && !WrapperApplication.isLoggedIn()) {
+            signInFor(id);
+            return;
+        }
+        openRow(id);
+    }
+
+    /** Language and settings work for everyone, all else is for signed-in users. */
+    private boolean needsSignIn(int id) {
+        return id != R.id.ll_language && id != R.id.ll_setting;
+    }
+
+    /** Opens the sign-in screen and remembers the row to go on to afterwards. */
+    private void signInFor(int id) {
+        // The sign-in prompt has no screen of its own behind it.
+        pendingRow = id == R.id.rl_not_logged_in ? 0 : id;
+        startActivity(LoginActivity.getIntent(_mActivity));
+    }
+
+    /** Opens the screen behind a row. The caller has checked the sign-in where the row needs one. */
+    private void openRow(int id) {
         if (id == R.id.ll_language) {
             startActivity(SelectedLanguageActivity.getIntent(_mActivity, SelectedLanguageActivity.TYPE_SETTING));
-            return;
-        }
-        if (id == R.id.ll_setting) {
+        } else if (id == R.id.ll_setting) {
             startActivity(SettingActivity.getIntent(_mActivity));
-            return;
-        }
-        if (!WrapperApplication.isLoggedIn()) {
-            startActivity(LoginActivity.getIntent(_mActivity));
-            return;
-        }
-        if (id == R.id.tv_user_name || id == R.id.ll_personalIn_formation) {
+        } else if (id == R.id.tv_user_name || id == R.id.ll_personalIn_formation) {
             startActivityForResult(PersonalInformationActivity.getIntent(_mActivity), 1);
         } else if (id == R.id.ll_wallet) {
             startActivity(WalletActivity.getIntent(_mActivity));
@@ -212,6 +275,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
